Creating an object flow state draws a number from the project's counter before anything is known to succeed. When the transaction then fails and is rolled back, the model is restored but the counter is not, so the next object gets a later name and the sequence has a gap. The command also keeps the composite state and partition it found, even when it is given a different presentation or diagram, so a reused command can place the new state in the wrong container. A failed attempt should give its number back, and changing the presentation or diagram should drop the old lookup.

Today perform works in two stages. First, outside any transaction, it fills `target` from `StateFinder.findStateAt` and, on an activity diagram, `partition` from the swimlane under the presentation's location. Each lookup runs only while its field is still null. Then it opens a transaction, creates the flow state, builds the name from `project.objectFlowStateNum++`, wires up the ObjectType and the presentation, and commits. Four catch blocks log or report the failure and call `doc.rollbackTransaction()`.

The first weakness is the counter. The comment next to it already admits that the counter stays advanced after a rollback. The increment happens early, right after `createFlowState`, and everything after it can still fail: the partition assignment, `createNamedElement`, `addPresentation`, `ensureWellFormed`, or the commit. Rollback restores the model but not the plain field on the project. Say `objectFlowStateNum` is 4 and `ensureWellFormed` throws a UMLSemanticsException. The message is logged, the transaction is rolled back, no Object4 exists anywhere, and the counter reads 5. The user's next successful creation is named Object5. Every attempt that fails after the increment leaves a permanent gap in the default names.

The second weakness is the cached lookup. The field comment says `target` is kept once found because the class has no setter for it, and that a later perform reuses it. That is only correct while the presentation and diagram stay the same. `setPresentation` and `setDiagram` replace those two fields without touching `target` or `partition`. If the command is handed another node, or another diagram, perform skips the lookups because the fields are not null. The flow state then lands in the composite state and partition found for the previous node. The mode builds a fresh command for each click and calls `setPresentation` and `setDiagram` once. On that path the stale cache never shows up, and the fix must leave that path working exactly as it does now.

For the counter I considered moving the increment after the commit. That changes the order of operations inside the transaction, and the name is needed earlier, both for `createNamedElement` and for `ctl2.setName`. I could read the counter without incrementing and bump it after the commit. But then a failure inside the commit, or any code that reads the counter while the transaction is open, would see a number that is already in use. Drawing the number where it is drawn today and giving it back on rollback keeps the successful path exactly as it is. The repair then applies only to the failing path.

To know whether there is anything to give back, I record that the number was drawn. The failure might come from `startTransaction`, from constructing the controllers, or from `createFlowState`, all before the increment. In those cases nothing must be decremented. A local boolean declared before the inner try, set to true right after the increment, is visible in every catch block. It is initialised to false, so definite assignment holds in the catch clauses. I prefer a local to a field because it belongs to one attempt and cannot leak into the next perform.

The four catch blocks repeat the same rollback line. Each would now also need the counter step, so I move the pair into one private helper that rolls back and then, if the number was drawn, decrements `project.objectFlowStateNum`. The order inside the helper matters. Rollback comes first. If `rollbackTransaction` itself throws, the state of the model is uncertain and the created entity may still be there, so handing its number out again could produce a duplicate name. Giving the number back only after a rollback that returned is the conservative choice.

I am not sure which checked exceptions `rollbackTransaction` declares. Today it is called inside the outer try, whose `catch (Exception t)` handles anything it throws. The helper therefore declares `throws Exception`. The calls from the catch blocks stay inside that outer try, so a failing rollback is still reported by `ErrorHandler.report(t)`, just as now. The order within each catch block is unchanged: log or report first, then roll back.

Decrementing rather than restoring a saved value also avoids having to know the declared type of `objectFlowStateNum`. The existing code only shows that it supports `++` and string concatenation, so `--` is the operation that is certain to fit. Between the increment and the rollback nothing else in this method touches the counter. The decrement therefore returns it to the value it had when the attempt began.

For the cache, the natural place to fix staleness is the two setters that make it stale. Each setter compares the new value with the current one by identity. If they differ, it clears both `target` and `partition` before storing the new value. Passing the same presentation or diagram again keeps whatever was found, so repeated perform calls on an unchanged command still reuse the lookup, as the field comment promises. I clear both fields together because the state and the partition are both derived from the same location on the same diagram. Keeping one while dropping the other would mix two contexts.

I considered the alternative of always recomputing in perform and dropping the cache. It is simpler, but it throws away the documented reuse, and it would make `target` and `partition` pointless as fields. Clearing in the setters keeps the design and removes only the wrong case. One case remains: the same presentation object moved to a new location between two performs keeps its old lookup. That is the existing behaviour, and nothing in the command can observe a move, so I leave it.

For the mode's path: a new command has null `presentation`, `diagram`, `target` and `partition`. `setPresentation(node)` sees a difference, clears two nulls, and stores the node. `setDiagram` does the same for the diagram. perform then looks up both containers exactly as today. The only visible change for that path is the counter after a failure. Take the earlier example, a counter at 4 and a failing `ensureWellFormed`. The log entry is the same, the rollback is the same, and the counter now reads 4 again, so the next success is named Object4. If instead `createFlowState` throws, the flag is still false and the counter stays at 4, which matches today.

The comments have to follow. The class header says a failure rolls back and is logged or reported. It now also says that the drawn number is given back and that a new presentation or diagram drops the old containers. The field comment on `target` loses the claim that the lack of a setter is why it is kept. The comment at the increment no longer says the counter stays advanced. The outer catch comment gains the caveat that a failing rollback gives nothing back.

A test should pin down four things. After a failure thrown after the increment, the counter equals its starting value and the next successful perform produces the same name the failed one would have had. After a failure thrown before the increment, the counter is untouched. After a successful perform, the counter is one higher and the toolbar update still happens. A command given a second presentation recomputes `target` and `partition` from the new location, while repeating the same presentation does not recompute.

@@ -4,7 +4,9 @@
  * flag first. perform then finds the composite state under the presentation's location and, on
  * activity diagrams, the partition of the swimlane there. It creates the flow state, gives it a
  * new ObjectType named from the project's counter, and registers the presentation. A failure
- * inside the transaction rolls it back and is logged or reported.
+ * inside the transaction rolls it back, gives back the number it drew from the counter, and is
+ * logged or reported. Changing the presentation or the diagram discards the containers found
+ * for the previous ones.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -39,17 +41,30 @@
     private Diagram diagram = null;
     private boolean shiftDown = false;
     /**
-     * Looked up lazily from the presentation's location and kept once found, since the class has
-     * no setter for it; a later perform reuses it.
+     * Looked up lazily from the presentation's location and kept once found; a later perform
+     * with the same presentation and diagram reuses it. Both this and the partition are
+     * discarded whenever either of those changes, so they always belong to the current pair.
      */
     private CompositeState target = null;
     private Partition partition = null;
 
+    /**
+     * Sets the presentation to attach. A different presentation drops the composite state and
+     * partition found for the previous one, so they are looked up again from its location.
+     */
     public void setPresentation(ObjectFlowStatePresentation presentation) {
+        if (this.presentation != presentation)
+            forgetContainers();
         this.presentation = presentation;
     }
 
+    /**
+     * Sets the diagram to create on. A different diagram drops the composite state and partition
+     * found on the previous one.
+     */
     public void setDiagram(Diagram div) {
+        if (this.diagram != div)
+            forgetContainers();
         this.diagram = div;
     }
 
@@ -83,6 +98,9 @@
                     partition = swim.getPartition();
                 }
             }
+            // Set once this attempt has drawn a number from the project's counter, so that a
+            // rollback knows whether there is a number to give back.
+            boolean nameTaken = false;
             try {
                 doc.startTransaction();
                 ActivityDiagramController ctl =
@@ -91,9 +109,10 @@
                     new ObjectFlowStateController(doc);
                 OperationSignature os = ctl2.createFlowState(target);
                 // Post-increment: with objectFlowStateNum at 4 the name is Object4 and the counter
-                // becomes 5; the counter stays advanced even if the transaction is later rolled
-                // back.
+                // becomes 5; if the transaction is later rolled back, the counter returns to 4 so
+                // the next attempt gets Object4 again.
                 String name = "Object" + project.objectFlowStateNum++;
+                nameTaken = true;
 
                 if (partition != null) {
                     PartitionAssigner assigner =
@@ -121,23 +140,45 @@
                 // Semantic errors are only logged with their message at the handler's severity,
                 // while the other cases below are reported in full.
                 ErrorHandler.log(ErrorHandler.severity, usex.getMessage());
-                doc.rollbackTransaction();
+                abort(doc, project, nameTaken);
             } catch (BadTransactionException e) {
                 ErrorHandler.report(e);
-                doc.rollbackTransaction();
+                abort(doc, project, nameTaken);
             } catch (IllegalModelTypeException e) {
                 ErrorHandler.report(e);
-                doc.rollbackTransaction();
+                abort(doc, project, nameTaken);
             } catch (RuntimeException e) {
                 ErrorHandler.report(e);
-                doc.rollbackTransaction();
+                abort(doc, project, nameTaken);
             } finally {
             }
         } catch (Exception t) {
             // An exception outside the transaction, or one thrown by a rollback, is reported
-            // without a rollback.
+            // without a rollback; when the rollback itself fails, the drawn number is not given
+            // back either, since the created state may still be in the model.
             ErrorHandler.report(t);
         }
     }
 
+    /**
+     * Drops the composite state and partition found for the current presentation and diagram,
+     * so that the next perform looks them up again.
+     */
+    private void forgetContainers() {
+        target = null;
+        partition = null;
+    }
+
+    /**
+     * Rolls back the open transaction and, when this attempt already drew a name from the
+     * project's counter, gives the number back so that a failed creation leaves no gap. The
+     * number is returned only after the rollback itself has succeeded.
+     */
+    private void abort(EntityStore doc, Project project, boolean nameTaken)
+        throws Exception {
+        doc.rollbackTransaction();
+        if (nameTaken)
+            project.objectFlowStateNum--;
+    }
+
 }
